Waiting for background work in the app tests is fragile. Once the helper has waited for the app's AsyncTasks, it shuts their thread down, so any task started afterwards is rejected. That includes a task started by a result the main looper has just run. If the work is still running after twenty seconds, the wait ends without complaint and the test carries on with half-finished work. The wait should last until the work and any work it starts are done. It should fail clearly when the time runs out, and it should be callable again within a test without re-arming the background thread.

Today ownBackgroundThread makes a single-thread ExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask runs its doInBackground on that thread. finishBackgroundWork then calls shutdown and awaitTermination with 20 seconds. It idles the main looper so the posted results run, then moves the clock ahead by delaySeconds. The whole way of waiting rests on shutting the executor down, because awaitTermination is the only "everything is done" signal an ExecutorService gives.

That choice causes two problems. The first is that shutdown cannot be undone. The comment inside finishBackgroundWork admits that ownBackgroundThread is needed again before more background work. But the looper is idled only after the shutdown, so an onPostExecute that starts a second AsyncTask hands it to a dead executor. That task gets a RejectedExecutionException, raised from inside idle(). The second problem is that awaitTermination returns a boolean that nobody reads. If a task takes longer than 20 seconds, the method simply goes on. The test then checks a screen whose work has not landed, and its failure points at the wrong thing.

Take a task whose result starts a follow-up task. Under the present lines, the first task finishes and awaitTermination returns true. idle() then runs onPostExecute, which calls execute, and the shut-down executor throws. Under the new lines, the first round waits until the count of unfinished tasks is zero and idles the looper. That idle starts the follow-up, so busy() is true and the loop goes round again. The second round waits for the follow-up and runs its result. busy() is then false, and only after that does idleFor move the clock by delaySeconds.

Now take a doInBackground that needs 25 seconds. Today awaitTermination gives up at 20 seconds and returns false, and the test continues. With the change, awaitIdle runs past the deadline and throws an AssertionError saying that 1 background task(s) are still unfinished after 20 seconds. The 20 stays the same as before. I only give it a name, TIMEOUT_SECONDS, so that the limit and the message cannot drift apart.

To drop shutdown I need another way to know when the queue has drained. I could poll the executor, or submit a marker task and wait for its future. A marker only shows that the tasks queued before it are done, though, and it knows nothing of tasks queued later. Counting is more direct. I wrap the executor in a small Executor of my own. Its execute raises a counter under the object's lock, runs the task on the single thread, and in a finally lowers the counter and calls notifyAll. The finally matters: a doInBackground that throws must still count as finished, or the wait would hang until the deadline and blame the wrong thing. Inside the lambda, this and notifyAll refer to the wrapper object, which is the monitor that awaitIdle waits on. ShadowPausedAsyncTask.overrideExecutor already takes an Executor, since an ExecutorService is passed to it today, so handing it the wrapper changes nothing for Robolectric.

Under the paused looper, an AsyncTask's result is posted to the main looper from inside the FutureTask's run. So when the wrapped run returns and the count drops, the result message is probably already queued. That is why idling right after the count reaches zero is enough to run onPostExecute. The loop condition asks busy() after each idle, so results that start more tasks get another round. One deadline covers all rounds. Work that keeps starting more work forever still fails after 20 seconds in total rather than 20 per round.

Since the executor is no longer shut down, its thread lives past the test. I make it a daemon thread with a readable name so it cannot keep the test JVM alive and shows up plainly in a thread dump. Calling ownBackgroundThread again builds a fresh wrapper with its own count. Stale tasks from an earlier test can then only lower the old object's count, never the new one's. A count reset on a shared field would have allowed exactly that mix-up.

Callers keep their contract. The tests that call ownBackgroundThread and then finishBackgroundWork(delaySeconds) compile and behave as before when the work finishes in time. The only new failure is the timeout, which makes the check stricter, not looser. The header comment stays true: finishBackgroundWork still needs ownBackgroundThread first, or background is null. I add to it that the wait may now be repeated. The comment about shutdown becomes false and goes, and the javadoc of finishBackgroundWork now describes the rounds. The imports gain Executor. ExecutorService, Executors and TimeUnit stay in use inside the wrapper and the deadline arithmetic.

I leave the delay handling alone. idleFor runs once after the rounds, exactly as now. If a delayed post starts an AsyncTask, the executor now accepts it instead of rejecting it. A test can collect its result with a second finishBackgroundWork call, which was impossible before.

A test worth writing would pin this down. A screen whose AsyncTask result starts another AsyncTask should show the second result after one finishBackgroundWork call. A deliberately slow doInBackground should make finishBackgroundWork throw an AssertionError instead of returning. Calling finishBackgroundWork twice in one test, with work started in between, should also succeed without a second ownBackgroundThread.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric for the tests. launch and follow build the activity that an
  * intent names, idling the main looper after each. deviceProviders registers DeviceProvider under
  * the media and contacts authorities. finishBackgroundWork needs ownBackgroundThread to have run
- * before any AsyncTask starts.
+ * before any AsyncTask starts, and may then be called as often as a test needs.
  */
 package smile.mynameringtonemaker;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,21 +67,32 @@
 		Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
 	}
 
-	private static ExecutorService background;
+	/** How long finishBackgroundWork waits, over all its rounds, before it fails. */
+	private static final long TIMEOUT_SECONDS = 20;
 
-	/** AsyncTasks then run on a thread of the test's own, so that finishBackgroundWork can wait. */
+	private static BackgroundThread background;
+
+	/**
+	 * AsyncTasks then run on a thread of the test's own, so that finishBackgroundWork can wait.
+	 * Each call starts a fresh thread with a fresh count of unfinished tasks.
+	 */
 	static void ownBackgroundThread() {
-		background = Executors.newSingleThreadExecutor();
+		background = new BackgroundThread();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** Waits for the AsyncTasks, then lets the main looper run their results and their delays. */
+	/**
+	 * Waits for the AsyncTasks and lets the main looper run their results, round after round while
+	 * those results start more tasks, then lets it run its delays. Fails if the tasks are not all
+	 * done within TIMEOUT_SECONDS.
+	 */
 	static void finishBackgroundWork(int delaySeconds) throws InterruptedException {
-		// shutdown lets queued tasks finish but accepts no new ones, so ownBackgroundThread is
-		// needed again before more background work.
-		background.shutdown();
-		background.awaitTermination(20, TimeUnit.SECONDS);
-		idle();
+		// One deadline covers every round, so work that keeps starting more work still fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		do {
+			background.awaitIdle(deadline);
+			idle();
+		} while (background.busy());
 		// idleFor moves the main looper's clock ahead by delaySeconds and runs every post that
 		// falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds));
@@ -89,4 +101,50 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs AsyncTasks one at a time on a daemon thread and counts those not yet done. */
+	private static final class BackgroundThread implements Executor {
+
+		// Never shut down, so the thread is a daemon and cannot keep the test JVM alive.
+		private final ExecutorService thread = Executors.newSingleThreadExecutor(runnable -> {
+			Thread t = new Thread(runnable, "AppRun background");
+			t.setDaemon(true);
+			return t;
+		});
+
+		private int unfinished;
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (this) {
+				unfinished++;
+			}
+			thread.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					synchronized (this) {
+						unfinished--;
+						notifyAll();
+					}
+				}
+			});
+		}
+
+		/** Waits until no task is unfinished, or fails once deadline, a System.nanoTime, passes. */
+		synchronized void awaitIdle(long deadline) throws InterruptedException {
+			while (unfinished > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError(unfinished + " background task(s) still unfinished after "
+							+ TIMEOUT_SECONDS + " seconds");
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+		}
+
+		synchronized boolean busy() {
+			return unfinished > 0;
+		}
+	}
 }
